Whenever the category screen is rebuilt while open, for example when the game window is resized or the GUI scale changes, all six category fields come back empty and none of them has keyboard focus any more. A player who has typed several names loses them without warning. Pressing save afterwards would then go out with whatever the blank fields hold. Names typed so far, including long ones, should survive such a rebuild, and the field being edited should still have focus. Opening the screen fresh should still start with empty fields.

The screen keeps six TextFieldWidget references, cat1 to cat6, and assigns them only inside func_231158_b_. Its own comment says it runs on every init, including after a resize, and that each run rebuilds all six fields empty. The widgets are constructed with an empty StringTextComponent, their length limit is raised to 32767, and they are added to the children list. The old widgets and whatever the player typed into them are simply dropped.

The problem comes from this rebuild, not from the fields themselves. Layout is where the rebuild is needed, because every field position is computed from field_147003_i and field_147009_r. Those offsets only have their new values after the superclass init has run with the new width and height. Rebuilding is therefore correct. What is missing is carrying state from the old widgets to the new ones.

The state worth keeping is the text of each field, plus which field had focus. The text matters most. The guistate map is repointed at the new widgets under text:cat1 to text:cat6, and the save handler calls CHangeCategoriesGuiGui.handleButtonAction locally. That handler probably reads the names out of guistate. So after a resize, save would probably act on six empty strings rather than on what the player had typed. Focus matters because the key handler only forwards keys to a field whose func_230999_j_ reports true. After a rebuild nobody has focus, so the player has to click back into the field before typing continues.

I could keep the text in separate String fields on the screen that are updated as the player types. The widgets already hold the text, though, and init is the only place they are replaced. Reading the old widgets at the start of init is enough. The references are still the old ones at that moment, because nothing else assigns them. So I add two small helpers. One returns the six texts in cat1-to-cat6 order. The other returns the position of the first focused field in that same order, matching the order the key handler checks. Both return null or -1 when cat1 is still null. That null case is the first init after the constructor: nothing has been typed yet, and a freshly opened screen keeps starting empty as it does today.

The capture happens before super.func_231158_b_ is called. The superclass init probably clears the children list and resets the screen's current listener. Reading focus afterwards would most likely still work, because the old widgets keep their own focused flag. Taking both snapshots before anything in the superclass runs is simply the safer order.

Restoring needs care about the length limit. TextFieldWidget's setter, func_146180_a, cuts text that is longer than the field's current maximum. The library's default maximum is 32, so restoring into a field before func_146203_f(32767) has run would silently shorten any long name. I therefore restore all six texts together, right after the sixth field has been built and added and before the save button is created. By then every field carries the raised limit.

Restoring in one block also keeps the six near-identical construction blocks untouched. The setter moves the cursor to the end of the text. That is a reasonable place for it after a resize, since the old cursor position is not tracked anywhere.

Focus needs two things to work after the rebuild. The widget's own focused flag is set with func_146195_b(true), which is what the key handler's func_230999_j_ checks. The screen's listener is set with func_231035_a_ on that widget, so that typed characters, which arrive through the screen's current listener, reach it too. Setting only the flag would make keys like backspace work while ordinary letters went nowhere. The focused index is turned back into a widget by indexing a six-element array built in the same cat1-to-cat6 order as the snapshot.

Take one example. The player types "Ores" into cat1 and "Food" into cat4, with cat4 focused, then resizes the window. Under the present lines all six fields come back as empty strings. The labels drawn in func_230451_b_ show nothing, and the next letter typed goes nowhere. Under the new lines the snapshot is {"Ores", "", "", "Food", "", ""} with focus index 3. After the rebuild cat1 reads "Ores", cat4 reads "Food" and has focus with the cursor at its end, and the next letter is appended to "Food".

A second example covers the limit. The player types a 40-character name into cat2 before a resize. Restored in the right place, after func_146203_f(32767), cat2 holds all 40 characters. If the same restore ran straight after construction, it would probably keep only the first 32.

A few edge cases. If no field is focused, for instance after clicking the save button, the focus index is -1 and nothing is focused after the rebuild. That matches the state before it. If several fields somehow report focus, the first in cat1-to-cat6 order wins, the same rule the key handler applies. Empty texts are restored as empty strings, which changes nothing. When the screen is closed and opened again, a new instance is created through the container screen factory with all six references null. Nothing leaks from one opening to the next.

The comments need mending. The init comment claims every run rebuilds the fields empty, which becomes false. The class comment should mention that typed text and focus survive a rebuild. The field declaration comment says the widgets must not be used before init has run. The new helpers do read them, but only behind a null check, so that comment should name the exception rather than silently contradict it. No message, button id, guistate key or layout value changes. The save handler still sends id 0 with x, y, z exactly as before.

A test should open the screen, set text in a few fields including one longer than 32 characters, and focus one of them. It should then call func_231158_b_ again with a different width and height. It should then check four things: the texts are unchanged, the long one is intact, the same field reports focus and is the screen's listener, and the guistate entries point at the new widgets holding those texts. A second case should call init on a freshly constructed screen and confirm all six fields start empty and unfocused.

@@ -5,7 +5,8 @@
  * Drawing, ticking and key handling then pass through to the fields in the same cat1-to-cat6
  * order. Pressing save sends button id 0 with the stored x, y, z to the server and also runs the
  * same action on this side for the stored entity. Key repeat is switched on at init and off again
- * when the screen closes.
+ * when the screen closes. When init runs again on an open screen, for example after a resize, the
+ * text typed so far and the focused field are carried over to the rebuilt fields.
  */
 package net.valronia.extraspace.gui;
 
@@ -37,7 +38,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
-	 * Assigned only in init, so these must not be used before init has run.
+	 * Assigned only in init, so these must not be used before init has run. The snapshot helpers are
+	 * the one exception, and they check for null before reading anything.
 	 */
 	TextFieldWidget cat1;
 	TextFieldWidget cat2;
@@ -145,6 +147,32 @@
 	}
 
 	/**
+	 * Returns the text of each field in cat1-to-cat6 order, or null when init has not run yet and
+	 * there is nothing to keep.
+	 */
+	private String[] currentTexts() {
+		if (cat1 == null)
+			return null;
+		return new String[]{cat1.func_146179_b(), cat2.func_146179_b(), cat3.func_146179_b(), cat4.func_146179_b(),
+				cat5.func_146179_b(), cat6.func_146179_b()};
+	}
+
+	/**
+	 * Returns the position in cat1-to-cat6 order of the first focused field, the same order the key
+	 * handler checks, or -1 when no field has focus or init has not run yet.
+	 */
+	private int focusedIndex() {
+		if (cat1 == null)
+			return -1;
+		TextFieldWidget[] fields = {cat1, cat2, cat3, cat4, cat5, cat6};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].func_230999_j_())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns key repeat back off, undoing the call in init.
 	 */
 	@Override
@@ -154,11 +182,16 @@
 	}
 
 	/**
-	 * Runs on every init, including after a resize. Each run rebuilds all six fields empty and
-	 * replaces their guistate entries with the new widgets.
+	 * Runs on every init, including after a resize. Each run rebuilds all six fields and replaces
+	 * their guistate entries with the new widgets. On the first run the fields start empty; on later
+	 * runs they get back the text and focus the old fields had.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Take the snapshot before the superclass resets anything, while cat1 to cat6 still refer to
+		// the old widgets.
+		String[] keptTexts = currentTexts();
+		int keptFocus = focusedIndex();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Fields are 120x20, in columns at x offsets 10 and 262 and rows at y offsets 13, 58 and
@@ -195,6 +228,23 @@
 		CHangeCategoriesGuiGui.guistate.put("text:cat6", cat6);
 		cat6.func_146203_f(32767);
 		this.field_230705_e_.add(this.cat6);
+		// Put back what was typed before the rebuild. This runs only after every field has its raised
+		// length limit, because setting the text earlier would cut long names to the default limit.
+		if (keptTexts != null) {
+			cat1.func_146180_a(keptTexts[0]);
+			cat2.func_146180_a(keptTexts[1]);
+			cat3.func_146180_a(keptTexts[2]);
+			cat4.func_146180_a(keptTexts[3]);
+			cat5.func_146180_a(keptTexts[4]);
+			cat6.func_146180_a(keptTexts[5]);
+		}
+		// Give focus back both to the field itself, which the key handler checks, and to the screen's
+		// listener, which typed characters are sent to.
+		if (keptFocus >= 0) {
+			TextFieldWidget focusedField = new TextFieldWidget[]{cat1, cat2, cat3, cat4, cat5, cat6}[keptFocus];
+			focusedField.func_146195_b(true);
+			this.func_231035_a_(focusedField);
+		}
 		// The save button spans x 149 to 249, filling the gap between the left column, which ends
 		// at 130, and the right column, which starts at 262. Its handler sends id 0 with x, y, z
 		// to the server and calls handleButtonAction with the same values locally.
